The community page lists every joined community, rebinding request, submitted community and admin application in full. For a user with many entries, the later sections end up far down the list, behind a long run of cards.

Long sections should start out folded. A section with more than six entries should show its first five, followed by a row that says how many more there are. Tapping that row shows everything, and tapping it again folds the section back. Sections of six or fewer should look as they do now. The choice should survive a refresh and a screen rotation.

The page is a single flat list. `rebuildItems` clears `items`, then appends one section after another: joined communities, rebinding requests, submitted communities and admin applications. Each section is a `TitledItem` followed by one row per entry, because each loop runs over the whole of `st.bound`, `qhRows`, `st.adds` or `st.applies`. Nothing limits how many rows a section contributes.

The cause of the awkwardness is therefore the order combined with the missing limit. The joined communities come first and can be numerous, while the rebinding requests and the admin applications, which carry a status the user probably wants to check, come after them. Their distance from the top grows with every community the user joins.

I want each section to fold on its own. A folded section shows its first five entries and then one extra row that offers the rest. `OptionItem` already suits that extra row: it takes an icon, a key, a title, a subtitle and a badge, and the key callback passed to `SqHooks` is where option rows already get their action. So I need neither a new row type nor a change to `FeedAdapter`.

The obvious alternative is to make the `TitledItem` headings tappable. In these lines a `TitledItem` takes only a text, and there is no hook for tapping one, so that route would reach into the adapter and into other code that uses it. Another alternative is to reorder the sections so that the short ones come first. That would move things users already know, and it would still leave a long section in front of whatever follows it.

The rule for when to fold needs care, because the fold row takes up a line itself. If six entries were cut to five, the sixth would be replaced by a row saying that one more exists, which saves nothing and costs a tap. I therefore fold only when the count exceeds `FOLD_LIMIT + 1`, which is six, so folding always hides at least two entries.

Take a user with nine joined communities. Under the present lines the section is the title 我加入的社区（9） and nine cards. Under the new lines it is the same title, five cards, and a row titled 展开其余 4 条 with the subtitle 共 9 条，已显示 5 条. After a tap all nine cards are there, followed by a row titled 收起. With six joined communities, both the present and the new lines give the title and six cards, with no extra row.

The state I need is the set of sections the user has unfolded, and I keep it in the activity as `expandedSections`, apart from `MineState`. According to the header comment, `loadData` ends by calling `rebuildItems`, and `rebuildItems` reads this set afresh each time, so a refresh leaves the choice alone. The set starts empty, which makes folded the initial condition. If an unfolded section shrinks below the threshold, its entry in the set has no effect until the section grows long again.

A rotation normally recreates the activity, so the set also has to go through the instance state. `onSaveInstanceState` writes it as a string list, and `onCreate` reads it back straight after the super call, well before any rows can be built. On a first start the bundle is null and the set simply stays empty.

The callback's `when` currently knows `vip`, `plaza` and `add`, and any other key falls through without effect. I add an `else` branch that passes the key to `toggleSection`, which returns at once unless the key starts with `fold:`. Rows with `qh:` or `apply:` keys therefore remain inert, as they are today. The comment above the callback says that such keys match no branch, which stops being true, so it has to be reworded along with the header comment that describes the list and its keys.

Folding back has a side effect on scrolling. The 收起 row sits at the end of the unfolded section, so when a long section shrinks, the list gets shorter above the place the user just tapped, and the view could land in an unrelated section. To avoid that, `rebuildItems` records the index of each fold row, and after folding I scroll to the recorded index. `scrollToPosition` on the `RecyclerView` brings the row into view. This assumes that `FeedAdapter` shows exactly one view per element of `items`, which is probably so but worth a check on a device. Unfolding needs no scrolling, since the new rows appear where the tapped row was.

The recorded positions are cleared together with `items`, because an index from an earlier pass would be wrong once another section changes its length. They are written only when a fold row is really appended, so `toggleSection` looks the position up with a safe call and does not scroll if there is none.

For the helpers, I pass the whole list through a generic `visibleRows`, so each loop keeps its own body and the rows it builds stay the same. I don't need to name the element types of the request lists, because they are inferred. Each section reuses an icon that belongs to it, for instance `ic_refresh` for rebinding requests, so the fold row reads as part of its section. The section names are constants, since each one is used both in the loop and in the fold row, and a mismatch between the two would leave a row that toggles nothing.

Callers outside the activity are unaffected. The Java listeners read `SqMineActivity.DEFAULT_TYPE` and call `loadData()`, and both keep their name, visibility and signature. The new constants in the companion object are private, as are the new members apart from the `onSaveInstanceState` override.

A test should pin down the boundary first: six entries give six rows and no fold row, while seven give five rows and a fold row announcing two more. It should then tap the fold row twice and expect all entries after the first tap and the folded form after the second. Unfolding one section must leave another long section folded, and the choice should hold across a second `rebuildItems` call and across recreation of the activity. Finally, a tap on a `qh:` or `apply:` row should still change nothing.

@@ -5,8 +5,10 @@
  * LoginActivity, stopping there. Otherwise it wires the list, pull-to-refresh and the empty view,
  * then calls loadData. loadData runs MineLoader in lifecycleScope, hides both progress indicators
  * and calls rebuildItems. rebuildItems reads the state field and rewrites the shared items list.
+ * A long section is cut to its first rows and ends with a fold row that shows or hides the rest;
+ * which sections are unfolded is kept in expandedSections and saved with the instance state.
  * The option keys that rebuildItems gives each OptionItem are the ones the SqHooks key callback
- * switches on.
+ * switches on; fold rows use the fold: prefix and go to toggleSection.
  */
 package cn.velbedex.ui
 
@@ -53,6 +55,16 @@
      */
     val items = ArrayList<Any>()
     /**
+     * Sections the user has unfolded. Empty at first, so every long section starts out folded. It
+     * is kept apart from state, so a refresh does not fold anything back.
+     */
+    private val expandedSections = HashSet<String>()
+    /**
+     * Index in items of each section's fold row, rewritten by every rebuildItems pass. Sections
+     * too short to fold have no entry.
+     */
+    private val foldRowPositions = HashMap<String, Int>()
+    /**
      * Starts with empty config, limits and lists, so a rebuildItems run before any data arrives
      * shows only the three option rows plus the empty view.
      */
@@ -64,6 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED)?.let { expandedSections.addAll(it) }
         AppPrefs.init(this)
         binding = ActivitySqMineBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -85,8 +98,8 @@
         }
 
         // The first two callbacks both open a card's board by its id. The third routes the option
-        // keys used in rebuildItems. Keys such as qh: or apply: match no branch of the when and do
-        // nothing.
+        // keys used in rebuildItems and hands every other key to toggleSection, which acts only on
+        // fold: keys, so keys such as qh: or apply: do nothing.
         adapter = FeedAdapter(SqHooks(
             { card: SqCard -> UrlRouter.sqOpenBoard(this, card.id) },
             { card: SqCard -> UrlRouter.sqOpenBoard(this, card.id) },
@@ -95,6 +108,7 @@
                     "vip" -> startActivity(Intent(this, SqVipActivity::class.java))
                     "plaza" -> UrlRouter.sqOpenBoard(this, 0L)
                     "add" -> startActivity(Intent(this, SqAddActivity::class.java))
+                    else -> toggleSection(key)
                 }
             }, 0,
         ))
@@ -114,6 +128,11 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED, ArrayList(expandedSections))
+    }
+
     fun loadData() {
         // The progress view is shown before the coroutine starts and hidden together with the
         // swipe spinner once it finishes.
@@ -129,6 +148,7 @@
     fun rebuildItems() {
         val st = state
         items.clear()
+        foldRowPositions.clear()
         // 我的权益
         val vipTitle = if (st.vip.has) st.vip.title + " · " + st.vip.endText else "还没开通社区VIP"
         val vipSub = buildString {
@@ -143,12 +163,13 @@
         items.add(OptionItem(R.drawable.ic_write, "add", "添加社区", "当前城市没有你的社区时提交", ""))
         if (st.bound.isNotEmpty()) {
             items.add(TitledItem("我加入的社区（${st.bound.size}）"))
-            for (c in st.bound) items.add(CardItem(c, "bound"))
+            for (c in visibleRows(SECTION_BOUND, st.bound)) items.add(CardItem(c, "bound"))
+            addFoldRow(SECTION_BOUND, R.drawable.ic_forum, st.bound.size)
         }
         val qhRows = st.qhRows
         if (qhRows.isNotEmpty()) {
             items.add(TitledItem("换绑申请"))
-            for (q in qhRows) {
+            for (q in visibleRows(SECTION_QH, qhRows)) {
                 // An empty reason and a blank time are dropped before joining, so a row with only
                 // a time shows just the time, with no stray separator.
                 val parts = listOf(
@@ -160,20 +181,23 @@
                 items.add(OptionItem(R.drawable.ic_refresh, "qh:${q.id}",
                     q.fromName + " → " + q.toName, parts.joinToString(" · "), q.statusText))
             }
+            addFoldRow(SECTION_QH, R.drawable.ic_refresh, qhRows.size)
         }
         if (st.adds.isNotEmpty()) {
             items.add(TitledItem("我提交的社区"))
-            for (c in st.adds) items.add(CardItem(c, "bound"))
+            for (c in visibleRows(SECTION_ADDS, st.adds)) items.add(CardItem(c, "bound"))
+            addFoldRow(SECTION_ADDS, R.drawable.ic_write, st.adds.size)
         }
         if (st.applies.isNotEmpty()) {
             items.add(TitledItem("管理员申请"))
-            for (a in st.applies) {
+            for (a in visibleRows(SECTION_APPLIES, st.applies)) {
                 val parts = listOf(
                     a.tel, a.reason, a.time,
                 ).filter { !it.isBlank() }
                 items.add(OptionItem(R.drawable.ic_verified_person, "apply:${a.id}",
                     a.sqName + " · " + a.name, parts.joinToString(" · "), a.statusText))
             }
+            addFoldRow(SECTION_APPLIES, R.drawable.ic_verified_person, st.applies.size)
         }
         adapter.setItems(items)
         // Covers all four sections. The three option rows are always added, so the list itself is
@@ -183,8 +207,55 @@
         binding.empty.text = "还没有加入社区，去广场看看"
     }
 
+    /**
+     * The fold row takes a line of its own, so a section folds only when that hides at least two
+     * entries. With FOLD_LIMIT 5, six entries are shown in full and seven are cut to five.
+     */
+    private fun isFoldable(count: Int): Boolean = count > FOLD_LIMIT + 1
+
+    /** The entries of a section to show now: all of them, or the first FOLD_LIMIT while folded. */
+    private fun <T> visibleRows(section: String, rows: List<T>): List<T> =
+        if (isFoldable(rows.size) && section !in expandedSections) rows.take(FOLD_LIMIT) else rows
+
+    /**
+     * Ends a long section with the row that unfolds or folds it. count is the full number of
+     * entries, not the number shown. Short sections get no such row.
+     */
+    private fun addFoldRow(section: String, icon: Int, count: Int) {
+        if (!isFoldable(count)) return
+        foldRowPositions[section] = items.size
+        if (section in expandedSections) {
+            items.add(OptionItem(icon, FOLD_PREFIX + section, "收起", "共 $count 条", ""))
+        } else {
+            items.add(OptionItem(icon, FOLD_PREFIX + section,
+                "展开其余 ${count - FOLD_LIMIT} 条", "共 $count 条，已显示 $FOLD_LIMIT 条", ""))
+        }
+    }
+
+    /** Switches the section behind a fold: key and redraws the list. Other keys are ignored. */
+    private fun toggleSection(key: String) {
+        if (!key.startsWith(FOLD_PREFIX)) return
+        val section = key.removePrefix(FOLD_PREFIX)
+        // add returns false when the section is already unfolded, so this tap folds it.
+        val folding = !expandedSections.add(section)
+        if (folding) expandedSections.remove(section)
+        rebuildItems()
+        // Folding shortens the list above the tapped row, so bring that row back into view.
+        if (folding) foldRowPositions[section]?.let { binding.list.scrollToPosition(it) }
+    }
+
     companion object {
         /* The constants the Java listeners read (their reads only load this class). */
         const val DEFAULT_TYPE = 0
+
+        /* Number of entries a folded section still shows. */
+        private const val FOLD_LIMIT = 5
+        private const val FOLD_PREFIX = "fold:"
+        private const val STATE_EXPANDED = "expanded_sections"
+
+        private const val SECTION_BOUND = "bound"
+        private const val SECTION_QH = "qh"
+        private const val SECTION_ADDS = "adds"
+        private const val SECTION_APPLIES = "applies"
     }
 }
